The payment info section has three price entries: album, photo and contact. Each one is a separate class that repeats the same three fields (type, fee and coinFee), the same accessors, and the same parcel read and write code. A fix or new field in one entry has to be copied by hand into the other two. Miss one, and its reader and writer drift apart without any error.

I want the shared price layout defined once, so all entries stay in step. Nothing else should change: the bytes each entry puts in a parcel, and how callers use getAlbum(), getPhoto(), getContact() and getGoddessVideo(), stay exactly as today.

Today PaymentInfoBean nests three classes, AlbumBean, PhotoBean and ContactBean, and each one is written out in full. Each declares private int type, private float fee and private int coinFee. Each has a Parcel constructor that reads an int, a float and an int. Each has six accessors, a describeContents returning 0, and a writeToParcel that writes an int, a float and an int. The only differences are the class names, the doc comments and the wording of the comment inside writeToParcel. AlbumBean's doc says outright that PhotoBean and ContactBean "have the same layout but are separate classes, so a change to one does not carry over to the others". That sentence names the weakness I want to remove.

The risk is concrete because of how parceling works here. The reader and writer share only the parcel position. If someone adds a field to AlbumBean's writeToParcel and forgets its constructor, nothing fails at compile time. Every later value in DetailBean's parcel is then misread. With three copies, the chance of updating two and forgetting the third is real. The contact entry is used twice, for contact and goddessVideo, so its layout matters even more.

My plan is an abstract nested class, PriceBean, placed inside PaymentInfoBean just before AlbumBean. It implements Parcelable and owns the three fields, the six public accessors, describeContents and writeToParcel. A protected Parcel constructor reads type, fee and coinFee in that order, and a protected no-arg constructor leaves them at 0, 0.0f and 0. AlbumBean, PhotoBean and ContactBean then extend it. Each keeps only what has to be per class: a public Parcel constructor that calls super(in), a public no-arg constructor, and its own CREATOR.

The CREATOR has to stay on each concrete class. writeParcelable records getClass().getName(), which stays the subclass name, for example the nested AlbumBean name. readParcelable looks up the public static CREATOR on that class. A single CREATOR on the base class could not know which subclass to build. The abstract base therefore has no CREATOR. That is acceptable because no parcel ever names it.

I make the base class public, not package-private, even though its only users sit in the same file. Callers in other packages reach the inherited getters through subclass references: PersonalDetailsActivity calls detail.getPaymentInfo().getAlbum().getCoinFee(), and UserAlbumListActivtiy holds a DetailBean.PaymentInfoBean and reads from it. Public methods declared on a non-public superclass work through bridge methods, but a public base keeps these calls plain and reflection-friendly.

I considered three alternatives. The first folds the three classes into one PriceBean and types all four fields with it. That breaks every place that names DetailBean.PaymentInfoBean.AlbumBean, PhotoBean or ContactBean. It also changes the class name written into the parcel, and the task rules that out.

The second keeps the classes and moves only the read and write logic into static helpers. That still repeats the fields and six accessors three times, so a new field would still need three declarations.

The third is an interface with default methods. An interface cannot hold instance fields, so that does not work. Inheritance is what the classes' identical shape already suggests.

The parcel layout does not change at all. Take an album with type 1, fee 9.9f and coinFee 99. Today AlbumBean.writeToParcel writes the int 1, the float bits of 9.9f, then the int 99, after the class name that writeParcelable puts before it. With the base class, the inherited writeToParcel writes the same three values in the same order. The class name is still AlbumBean's, because getClass() returns the runtime class. On the read side, AlbumBean.CREATOR calls new AlbumBean(in), which calls PriceBean(in). That reads the int, float and int back, so getType() gives 1, getFee() gives exactly 9.9f and getCoinFee() gives 99, as before.

A second example is a contact entry built with the no-arg constructor and never set. Today it parcels as 0, 0.0f, 0 and reads back as a ContactBean with all zeros. Afterwards ContactBean() runs the implicit super() into the protected PriceBean(). The fields start at the same defaults, and the round trip gives the same zeros. goddessVideo follows the same path, because it is declared as ContactBean and read with ContactBean's class loader.

Callers see the same API. getAlbum() still returns an AlbumBean, getContact() and getGoddessVideo() still return a ContactBean, and getPhoto() still returns a PhotoBean. The no-arg and Parcel constructors stay public with the same signatures. setType, setFee and setCoinFee keep their names and parameter types, now inherited. Each subclass still implements Parcelable through its superclass, so PaymentInfoBean's writeParcelable and readParcelable calls need no change. Each subclass class loader also resolves as before.

A few comments need mending, because the change makes them false. The file header says PaymentInfoBean hands off to three classes. That stays true, but it should now say they share one writeToParcel and one Parcel constructor.

AlbumBean's doc claim that a change to one class does not carry over becomes false, so that wording moves to the base class in reversed form. PhotoBean's "kept in its own class" note and ContactBean's "same three-field layout again" note become short explanations that the layout is inherited.

The comment about the float fee and its 9.9f example moves with the field into the base class. The PaymentInfoBean doc now mentions the common base. AlbumBean keeps the existing CREATOR doc above its CREATOR.

I looked for other edge cases. Nothing in the file or its callers overrides writeToParcel in these classes, so leaving the inherited method non-final costs nothing. It also leaves room for a future entry that needs an extra field after the shared three.

Protected constructors in a nested class are reachable from the sibling subclasses, because they share the top-level class. No current caller uses the base type, so adding it breaks nothing.

The only thing to check is whether code elsewhere uses reflection on these classes' declared fields. getDeclaredFields on AlbumBean would now find only CREATOR, since the instance fields live on the superclass. A JSON mapper that walks the class hierarchy, as common ones do, would still fill them. That is probably the case here, since the beans are filled through setters or a mapper, but it should be confirmed.

A test should pin down four things.

First, for each of AlbumBean, PhotoBean and ContactBean, build an instance with distinct values such as type 2, fee 12.5f and coinFee 30. Write it with writeParcelable, reset the data position, and read it back with readParcelable. The result should be of the same concrete class with the same three values.

Second, build a full PaymentInfoBean with goddessVideo set and the other entries mixed null and non-null. Round-trip it and check each slot, with nulls still null.

Third, write a known int after the PaymentInfoBean and read it back after the bean. Getting the same int shows the entries consume exactly as much data as they produce.

Fourth, a DetailBean round trip with a paymentInfo and the trailing ints set should keep registerDays, dateStatus, taskGameSwitch, wxTips and audit unchanged. That guards the shared parcel position for everything after the price entries.

@@ -3,7 +3,8 @@
  * components through a Parcel. DetailBean.writeToParcel writes its fields in a fixed sequence and
  * hands nested values to the writeToParcel methods of CommentTab, MicDataInfoBean,
  * PaymentInfoBean, VideoBean and UnlockDescBean. PaymentInfoBean in turn hands off to AlbumBean,
- * PhotoBean and ContactBean. Each Parcel constructor, reached through its class's CREATOR, reads
+ * PhotoBean and ContactBean, which share one writeToParcel and one Parcel constructor through
+ * their common price base class. Each Parcel constructor, reached through its class's CREATOR, reads
  * back the same sequence. Reader and writer share only the Parcel's read position, so every
  * constructor must consume values in the exact order and types its writeToParcel produced. Outside
  * parceling, the classes are mutable holders filled through no-arg constructors and setters.
@@ -553,8 +554,8 @@
 
 
 	/**
-	 * Groups four price entries. goddessVideo reuses the ContactBean type, so it carries the same
-	 * type, fee and coinFee triple as contact.
+	 * Groups four price entries. All of them extend PriceBean and so carry the same type, fee and
+	 * coinFee triple; goddessVideo reuses the ContactBean type, like contact.
 	 */
 	public static class PaymentInfoBean implements Parcelable {
 		private AlbumBean album;
@@ -643,11 +644,13 @@
 		}
 
         /**
-         * A price entry parceled as int type, float fee and int coinFee. PhotoBean and ContactBean
-         * have the same layout but are separate classes, so a change to one does not carry over to
-         * the others.
-         */
-        public static class AlbumBean implements Parcelable {
+         * A price entry parceled as int type, float fee and int coinFee. AlbumBean, PhotoBean and
+         * ContactBean all extend this class, so the three fields, their accessors and the parcel
+         * order are defined once here and a change to them carries over to every entry.
+         * It has no CREATOR of its own: writeParcelable records the subclass name, and Parcel
+         * looks up the CREATOR on that subclass.
+         */
+        public abstract static class PriceBean implements Parcelable {
             private int type;
             /**
              * fee is a float while coinFee is an int. A fee of 9.9f returns as exactly 9.9f,
@@ -657,12 +660,71 @@
             private int coinFee;
 
             /**
-             * Reads type, fee and coinFee in the same order writeToParcel writes them.
+             * Reads type, fee and coinFee in the same order writeToParcel writes them. Each
+             * subclass calls this from its own Parcel constructor, which its CREATOR uses.
              */
-            public AlbumBean(Parcel in) {
+            protected PriceBean(Parcel in) {
                 type = in.readInt();
                 fee = in.readFloat();
                 coinFee = in.readInt();
+            }
+
+            /**
+             * Starts with type 0, fee 0.0f and coinFee 0.
+             */
+            protected PriceBean() {
+            }
+
+            public int getCoinFee() {
+                return coinFee;
+            }
+
+            public void setCoinFee(int coinFee) {
+                this.coinFee = coinFee;
+            }
+
+            public float getFee() {
+                return fee;
+            }
+
+            public void setFee(float fee) {
+                this.fee = fee;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Changing the type of any of these three writes also requires changing the
+                // matching read in PriceBean(Parcel); every subclass follows both at once.
+                dest.writeInt(type);
+                dest.writeFloat(fee);
+                dest.writeInt(coinFee);
+            }
+        }
+
+        /**
+         * The album price entry. Its fields, accessors and parcel layout come from PriceBean; it
+         * keeps its own class and CREATOR so that readParcelable still finds it by name.
+         */
+        public static class AlbumBean extends PriceBean {
+
+            /**
+             * Reads type, fee and coinFee through PriceBean(Parcel).
+             */
+            public AlbumBean(Parcel in) {
+                super(in);
             }
 
             /**
@@ -685,61 +747,19 @@
                     return new AlbumBean[size];
                 }
             };
-
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Changing the type of any of these three writes also requires changing the
-                // matching read in AlbumBean(Parcel).
-                dest.writeInt(type);
-                dest.writeFloat(fee);
-                dest.writeInt(coinFee);
-            }
-        }
-
-        /**
-         * Same three-field layout and order as AlbumBean, kept in its own class.
-         */
-        public static class PhotoBean implements Parcelable {
-            private int type;
-            private float fee;
-            private int coinFee;
+        }
+
+        /**
+         * The photo price entry. It inherits the three-field layout and order from PriceBean, like
+         * AlbumBean, and keeps its own class and CREATOR.
+         */
+        public static class PhotoBean extends PriceBean {
 
             /**
-             * Reads type, fee and coinFee, mirroring PhotoBean.writeToParcel.
+             * Reads type, fee and coinFee through PriceBean(Parcel).
              */
             public PhotoBean(Parcel in) {
-                type = in.readInt();
-                fee = in.readFloat();
-                coinFee = in.readInt();
+                super(in);
             }
 
             public PhotoBean() {
@@ -756,62 +776,20 @@
                     return new PhotoBean[size];
                 }
             };
-
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Write order type, fee, coinFee must stay in step with PhotoBean(Parcel).
-                dest.writeInt(type);
-                dest.writeFloat(fee);
-                dest.writeInt(coinFee);
-            }
-        }
-
-        /**
-         * Same three-field layout again; PaymentInfoBean uses it for both contact and
-         * goddessVideo.
-         */
-        public static class ContactBean implements Parcelable {
-            private int type;
-            private float fee;
-            private int coinFee;
+        }
+
+        /**
+         * The contact price entry, with the layout inherited from PriceBean; PaymentInfoBean uses
+         * it for both contact and goddessVideo.
+         */
+        public static class ContactBean extends PriceBean {
 
             /**
-             * Reads type, fee and coinFee, mirroring ContactBean.writeToParcel, for both fields
-             * that use this type.
+             * Reads type, fee and coinFee through PriceBean(Parcel), for both fields that use this
+             * type.
              */
             public ContactBean(Parcel in) {
-                type = in.readInt();
-                fee = in.readFloat();
-                coinFee = in.readInt();
+                super(in);
             }
 
             public ContactBean() {
@@ -828,43 +806,6 @@
                     return new ContactBean[size];
                 }
             };
-
-            public int getCoinFee() {
-                return coinFee;
-            }
-
-            public void setCoinFee(int coinFee) {
-                this.coinFee = coinFee;
-            }
-
-            public float getFee() {
-                return fee;
-            }
-
-            public void setFee(float fee) {
-                this.fee = fee;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Write order type, fee, coinFee must stay in step with ContactBean(Parcel).
-                dest.writeInt(type);
-                dest.writeFloat(fee);
-                dest.writeInt(coinFee);
-            }
         }
     }
 
